The report screen decides whether a comment is empty by ignoring surrounding whitespace, but then sends the comment exactly as typed, with leading and trailing spaces and newlines. The comment that is checked and the one that is sent should be the same trimmed text.

Today onReport trims the text of editComment only to decide whether it is empty, then calls reportBaul. reportBaul reads editComment a second time and sends that raw string as the comment. The existing comment above the check already points out the mismatch: whitespace-only input is rejected, but anything that passes goes out untrimmed. So the web service receives stray padding, such as a trailing newline from the keyboard or leading spaces. It also receives the raw string rather than the trimmed value the check looked at, because the field is read twice.

The simplest consistent fix is to read and trim the field once in onReport, validate that value, and hand it to reportBaul as a parameter. I could trim again inside reportBaul instead, but that keeps two independent reads of the EditText and two places that must agree on the rule. Passing the value makes the check and the request share one string. reportBaul is private, so changing its signature affects no other class. onReport keeps its public signature, and a test still calls it with a null button. The button argument is unused, so that keeps working.

Take the input "  ofensivo \n". The trimmed check sees "ofensivo", length 8, and lets it through, and the service currently receives "  ofensivo \n". With the change it receives "ofensivo". Whitespace-only input such as "   " trims to an empty string. It still shows the "Vacío" alert and sends nothing, both before and after. The motive still comes from the spinner's selected item text, and the success, failure and progress-dialog handling stay as they are. Only the comment value sent changes, and only by dropping surrounding whitespace. Internal whitespace such as line breaks between words is kept.

The comment above the check describes the old mismatch, so it has to be rewritten. A test should fill the comment with padded text, trigger onReport, and assert that the comment passed to reportInapropiated is the trimmed text. It should also check that blank input still never reaches the service.

@@ -70,9 +70,11 @@
     }
 
     public void onReport(View button){
-        // Whitespace-only text counts as empty, but reportBaul sends the comment untrimmed.
-        if(editComment.getText().toString().trim().length() > 0){
-            reportBaul();
+        // Whitespace-only text counts as empty. The same trimmed text is what reportBaul sends, so
+        // the check and the request agree on the comment.
+        String comment = editComment.getText().toString().trim();
+        if(comment.length() > 0){
+            reportBaul(comment);
         }
         else {
             AndroUI.getInstance().showAlertMessage(this,"Vacío","Por favor ingrese el comentario del reporte");
@@ -82,9 +84,9 @@
         finish();
     }
 
-    private void reportBaul(){
+    private void reportBaul(String comment){
+        // comment arrives already trimmed and non-empty from onReport.
         String motive = selectorType.getSelectedItem().toString();
-        String comment = editComment.getText().toString();
 
         WSSepya.getInstance().reportInapropiated(Profile.getCurrentProfile().getId(), baul.getId(), motive, comment, new WebResponsable() {
             @Override
